Building a column definition for a create statement is wasteful today. Every optional constraint makes a whole new string, and a table with many columns has to join one throwaway string per column. Creating a table should need as little temporary work as possible. Column definitions should be writable straight into a shared buffer, and the text of each definition must stay exactly the same.

getCreateString starts from name + " " + type.typeStrng. It then uses += for " not null" when the column is not nullable, and again for " primary key" when it is a key. Each += copies everything built so far into a new String. A non-null primary key column therefore creates three strings in turn, and only the last one is used. The table code that assembles a full create statement probably joins these per-column results again. So every column's text is copied at least once more into the statement.

I want one StringBuilder that receives name, a space, typeStrng and then the constraint fragments in the same order. I also want to expose that appending as a public method that takes and returns a StringBuilder. A table builder can then pass its own statement buffer through every column and never create a per-column String. getCreateString keeps its signature and its exact output. It makes a builder sized for the worst case and delegates to the new method, so both paths share one definition of the text. The builder holds name.length() + typeStrng.length() + 22, which is one space plus nine characters for " not null" and twelve for " primary key". I could cache the finished string in a field instead. But the setters can change the flags after a first call, so a cache would need invalidation. It would also do nothing about the copy into the table statement.

Take new Column("age", Type.INTEGER).setNullable(false).setPrimaryKey(true) as an example. The current lines build "age integer", then "age integer not null", then "age integer not null primary key". The new lines append into one builder of capacity 3 + 7 + 22 = 32. The result "age integer not null primary key" is exactly 32 characters, so the builder never grows. A column left at its defaults, such as new Column("dataUrl", Type.STRING), gives "dataUrl text" both before and after. Only the name, a space and typeStrng are appended, and neither flag adds anything.

IntegerColumn extends Column. If it overrides getCreateString, a table builder that switches to the appending method would skip that override. Before the table code changes, I still have to check that subclass and probably give it a matching override of the new method. Nothing else changes. The flags, setters, Type words and every string constant stay the same, so DBApi and DatabaseHelper see identical column names and definitions. The appending method returns the builder it was given, so calls can chain with comma separators in the caller.

A test should compare getCreateString against fixed strings for all four flag combinations, including "age integer not null primary key" and "age integer". It should also check that appending two columns into one builder with a separator gives the two definitions joined in order. That shows the appending method adds nothing before the name and leaves no trailing text.

@@ -35,18 +35,28 @@
      * null primary key", while both flags left at their defaults give only "age integer".
      */
     public String getCreateString() {
-        String createString = name + " " + type.typeStrng;
+        StringBuilder builder = new StringBuilder(name.length() + type.typeStrng.length() + 22);
+        return appendCreateString(builder).toString();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Writes the same definition as getCreateString straight into the given builder and returns
+     * it, so a create statement for many columns can be assembled in one buffer instead of
+     * joining a separate string per column.
+     */
+    public StringBuilder appendCreateString(StringBuilder builder) {
+        builder.append(name).append(' ').append(type.typeStrng);
         if (!nullable) {
-            createString += " not null";
+            builder.append(" not null");
         }
         if (primaryKey) {
-            createString += " primary key";
+            builder.append(" primary key");
         }
-        return createString;
-    }
-
-    public String getName() {
-        return name;
+        return builder;
     }
 
 
